The commodity binding in the shopping-cart recommendation adapter is hard to follow and easy to break. The price logic spells out the same unit handling twice, once for discounted and once for undiscounted items. The "hidden price" outcome is written twice for its two different causes. Every line re-casts the holder and looks the item up again by position, and the "is there data" test is repeated. I want this code shorter and flatter, with each rule stated once, so that adding a price type or badge touches one spot. What users see must stay exactly the same.

onBindViewHolder does all its work inside one long block. It fills a commodity row with an image, a badge, a name, a size, a price and an ID. Nearly every statement starts with the cast ((HomeListViewHolder) viewHolder), and most of them fetch the item again through mList.get(position). That makes each line long and buries what it actually sets. The item does not change during a bind, so fetching it once and casting once gives the same result with much less noise.

The price section is the worst part. Once the user counts as approved, the code splits on discountPrice. Each side then checks again that priceTypes is non-null and non-empty, and compares it against "WEIGHT" and "DIRECT_PRICING" in its own order. The unit suffixes "元/kg" and "元/件" are written out three times each. The two sides really differ in only one thing. Without a discount, costPrice goes into rv_last_text. With a discount, unitPrice goes there and "原价：¥" plus costPrice goes into mTvCostPrice. The unit depends only on the price type, so the rule is simple: pick the unit from priceTypes once, give up if the type is unknown, and otherwise fill one text or both.

The hidden-price outcome is also duplicated. Setting rv_last_text to "查看原价" and hiding mRMBFH appears once for a logged-out user and once for a logged-in user who fails the approval or showPrice test. The nesting exists only because isApprove and showPrice are read inside the login check. I can compute one flag for whether prices may be shown and keep that read order: isLogin first, then isApprove and showPrice only when logged in. Then a single early return handles both hidden cases.

The badge chain sets rv_im_youhui visible and then either sets an image or hides it again. If a small helper maps the mark to a drawable, with 0 for an unknown mark, the bind turns into one if/else. A known mark sets the badge visible and sets the image. Anything else sets it GONE. Generated resource IDs are never 0, so 0 is safe as the "no badge" value. The final state of the view matches today's for every mark. The comment about recycled holders needs rewording, because the badge is no longer made visible before the branch. It is made visible inside the known-mark branch.

Picking the first image becomes a helper that returns mainImage.split(",")[0] when the value contains a comma and the value itself otherwise. This is the same expression as today. "a.jpg,b.jpg" still gives "a.jpg". A plain "a.jpg" passes through. A lone "," still splits into an empty array and fails on index 0, just as it does now. I am not hiding that behaviour.

For the price type, a helper returning "元/kg" for "WEIGHT", "元/件" for "DIRECT_PRICING" and null otherwise replaces both the null/length guard and the equals chains. I write the comparisons as "WEIGHT".equals(priceTypes). A null type then falls through to null without a separate check. An empty string was already a no-op today, because the length guard skipped it, and it still matches neither constant. So null, empty and unknown types all leave both texts blank, as they do now.

There is an obvious alternative: keep one method but merge the two discount branches with ternaries on every setText. That would still read priceTypes in the middle of a nested tree and leave the hidden-price duplication alone. Splitting the price into a bindPrice method that takes the holder and the item gives the price rules their own place. It also lets the early returns replace the nesting. I keep these as private methods on the adapter. They read mContext and SPUtils the way the inline code does now, so nothing outside the class changes.

I have to keep some details that look like accidents. In the hidden-price path, mTvCostPrice is not cleared today. In the priced path, mRMBFH is never set back to visible. Both stay exactly as they are, because this is a refactor and not a behaviour fix. The blanking of rv_last_text and mTvCostPrice before the type switch also stays, and it stays only in the approved path. unitPrice and costPrice are still computed through BigDecimalUtil.ChangPriceUnit at the start, before the login check, so any failure in that conversion happens in the same cases as today.

Here is a discounted example: unitPrice formats to 8, costPrice to 10, type DIRECT_PRICING, approved user. Today the else-branch sets rv_last_text to "8元/件" and mTvCostPrice to "原价：¥10元/件". With the new code the unit resolves to "元/件", the discount test fails, and the same two strings come out. The String.valueOf wrappers around string concatenations do nothing, so dropping them changes no text.

An undiscounted example: discountPrice "-1", costPrice formatting to 12.50, type WEIGHT. Today this gives "12.50元/kg" in rv_last_text and an empty mTvCostPrice. The new code blanks both texts, resolves "元/kg", takes the no-discount side and sets "12.50元/kg". For the same item with type "BOX", both the old and the new code leave both texts empty.

The read order changes slightly in one spot. Today discountPrice is read before priceTypes, and I keep that order in bindPrice. I read the discount before resolving the unit, even though the unit check can return first. These are plain bean getters, so this is mostly about keeping the code close to what it was.

The list test mList != null && mList.size() > 0 appears in getItemCount as two nested ifs and again in onCreateViewHolder. A private hasData() states it once. getItemCount still returns mList.size() when there is data and 3 otherwise. onCreateViewHolder still picks shoppingcar_list_rv or shoppingcar_empty_youlike the same way, and still ignores viewType as its comment says. The caller that builds the adapter with only a context still gets three empty-state rows. The caller that passes a commodity list still gets one commodity row per item.

Nothing public changes. The constructors, addOnHomeGouWuCheOnclicked and the setGouWuCheOnclicked interface keep their signatures, so the view model that builds the adapter both ways and registers the cart callback compiles and behaves as before. The holder classes are untouched, including the tv_id text that both click handlers read back.

A test should pin the visible text for each combination: logged out; logged in but not "已认证"; approved with showPrice false; approved with no discount for WEIGHT, DIRECT_PRICING and an unknown type; and approved with a discount for both known types. It should also check that rebinding a recycled holder from a discounted item to an undiscounted one clears mTvCostPrice. For badges, it should check that a holder bound first with an unknown mark and then with "热销" shows the badge again.

@@ -69,14 +69,20 @@
         displayUtil = new ImgDisplayUtil(mContext);
     }
 
+    /**
+     * Whether there is at least one commodity to show; otherwise the adapter shows empty-state
+     * rows.
+     */
+    private boolean hasData() {
+        return mList != null && mList.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // With a null or empty list the adapter reports three rows, which onCreateViewHolder fills
         // with the empty-state layout; for example, five items give five rows.
-        if (mList != null) {
-            if (mList.size() > 0) {
-                return mList.size();
-            }
+        if (hasData()) {
+            return mList.size();
         }
         return 3;
     }
@@ -97,7 +103,7 @@
         RecyclerView.ViewHolder viewHolder;
         // viewType is not consulted here, so a footer row gets the same holder class as the rows
         // before it.
-        if (mList != null && mList.size() > 0) {
+        if (hasData()) {
             View view = mInflator.inflate(R.layout.shoppingcar_list_rv, parent, false);
             viewHolder = new HomeListViewHolder(view);
         } else {
@@ -111,93 +117,112 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Empty-state holders fail this check and get no binding.
         if (viewHolder instanceof HomeListViewHolder) {//正常条目
-            ((HomeListViewHolder) viewHolder).itemView.setTag(position);
+            HomeListViewHolder holder = (HomeListViewHolder) viewHolder;
+            CommodityGuessLikeBean.DataBean.CommodityBean commodity = mList.get(position);
+            holder.itemView.setTag(position);
             // mainImage may hold several comma-separated URLs, and only the first is loaded, so
             // "a.jpg,b.jpg" shows a.jpg.
-            String mainImage = mList.get(position).getMainImage();
-            if (mainImage.contains(",")) {
-                String[] strings = mainImage.split(",");
-                displayUtil.showBitmap(((HomeListViewHolder) viewHolder).rv_imageview, strings[0]);
+            displayUtil.showBitmap(holder.rv_imageview, firstImage(commodity.getMainImage()));
+
+            // A known mark sets the badge visible again because a recycled holder may have had it
+            // hidden by an earlier bind with an unknown mark.
+            int markRes = markDrawable(commodity.getCommodityMark());//商品标签
+            if (markRes != 0) {
+                holder.rv_im_youhui.setVisibility(View.VISIBLE);
+                holder.rv_im_youhui.setImageResource(markRes);
             } else {
-                displayUtil.showBitmap(((HomeListViewHolder) viewHolder).rv_imageview, mainImage);
-            }
-
-            // The badge is made visible first because a recycled holder may have had it hidden by
-            // an earlier bind with an unknown mark.
-            String commodityMark = mList.get(position).getCommodityMark();//商品标签
-            ((HomeListViewHolder) viewHolder).rv_im_youhui.setVisibility(View.VISIBLE);
-            if (commodityMark.equals("热销")) {
-                ((HomeListViewHolder) viewHolder).rv_im_youhui.setImageResource(R.drawable.rexiao);
-            } else if (commodityMark.equals("特惠")) {
-                ((HomeListViewHolder) viewHolder).rv_im_youhui.setImageResource(R.drawable.tehui);
-            } else if (commodityMark.equals("新品")) {
-                ((HomeListViewHolder) viewHolder).rv_im_youhui.setImageResource(R.drawable.xinde);
-            } else if (commodityMark.equals("试样")) {
-                ((HomeListViewHolder) viewHolder).rv_im_youhui.setImageResource(R.drawable.sample);
-            } else {
-                ((HomeListViewHolder) viewHolder).rv_im_youhui.setVisibility(View.GONE);
+                holder.rv_im_youhui.setVisibility(View.GONE);
             }
             //商品名称
-            ((HomeListViewHolder) viewHolder).rv_top_text.setText(mList.get(position).getCommodityName());
+            holder.rv_top_text.setText(commodity.getCommodityName());
             //规格
-            ((HomeListViewHolder) viewHolder).rv_third_text.setText(String.valueOf(mList.get(position).getSize()));
-            //商品原价格
-            final String unitPrice = BigDecimalUtil.ChangPriceUnit(String.valueOf(mList.get(position).getUnitPrice()));
-            final String costPrice = BigDecimalUtil.ChangPriceUnit(String.valueOf(mList.get(position).getCostPrice()));
-            // Prices show only when the user is logged in, the stored approval value equals the
-            // literal checked below, and showPrice is not false; otherwise the price text is
-            // replaced by a prompt.
-            boolean isLogin = SPUtils.getBoolean(mContext, "isLogin", false);
-            if (isLogin) {
-                String isApprove = SPUtils.getString(mContext, "isApprove", "");
-                boolean showPrice = SPUtils.getBoolean(mContext, "showPrice", true);
-                if (isApprove.equals("已认证") && showPrice) {
-                    String discountPrice = mList.get(position).getDiscountPrice();//商品折后价
-                    // A null or "-1" discount means no discount. costPrice is shown as the price
-                    // and mTvCostPrice stays empty, as do both texts for an unknown price type.
-                    ((HomeListViewHolder) viewHolder).rv_last_text.setText("");
-                    ((HomeListViewHolder) viewHolder).mTvCostPrice.setText("");
-                    // The two texts are cleared just above because holders are reused, so a branch
-                    // that sets nothing shows blanks rather than a previous row's price.
-                    if (discountPrice == null || discountPrice.equals("-1")) {//没有折扣价
-                        String priceTypes = mList.get(position).getPriceTypes();//商品价格类型
-                        if (priceTypes != null && priceTypes.length() > 0) {
-                            // If costPrice came back as 12.50, a WEIGHT item reads "12.50元/kg".
-                            if (priceTypes.equals("WEIGHT")) {
-                                ((HomeListViewHolder) viewHolder).rv_last_text.setText(String.valueOf(costPrice + "元/kg"));
-                            } else if (priceTypes.equals("DIRECT_PRICING")) {
-                                ((HomeListViewHolder) viewHolder).rv_last_text.setText(String.valueOf(costPrice + "元/件"));
-                            }
-                        }
-                    } else {
-                        // With a discount, the main text shows unitPrice and the struck-through
-                        // line shows costPrice as the original price. Price types other than the
-                        // two known ones leave both texts empty.
-                        String priceTypes = mList.get(position).getPriceTypes();//商品价格类型
-                        if (priceTypes != null && priceTypes.length() > 0) {
-                            // discountPrice only selects this branch and is never displayed. With
-                            // unitPrice 8 and costPrice 10, a DIRECT_PRICING item shows "8元/件"
-                            // above the struck-through "原价：¥10元/件".
-                            if (priceTypes.equals("DIRECT_PRICING")) {
-                                ((HomeListViewHolder) viewHolder).rv_last_text.setText(String.valueOf(unitPrice + "元/件"));
-                                ((HomeListViewHolder) viewHolder).mTvCostPrice.setText(String.valueOf("原价：¥" + costPrice + "元/件"));
-                            } else if (priceTypes.equals("WEIGHT")) {
-                                ((HomeListViewHolder) viewHolder).rv_last_text.setText(String.valueOf(unitPrice + "元/kg"));
-                                ((HomeListViewHolder) viewHolder).mTvCostPrice.setText(String.valueOf("原价：¥"+costPrice+"元/kg"));
-                            }
-                        }
-                    }
-
-                } else {
-                    ((HomeListViewHolder) viewHolder).rv_last_text.setText("查看原价");
-                    ((HomeListViewHolder) viewHolder).mRMBFH.setVisibility(View.GONE);
-                }
-            } else {
-                ((HomeListViewHolder) viewHolder).rv_last_text.setText("查看原价");
-                ((HomeListViewHolder) viewHolder).mRMBFH.setVisibility(View.GONE);
-            }
+            holder.rv_third_text.setText(String.valueOf(commodity.getSize()));
+            bindPrice(holder, commodity);
             //商品ID
-            ((HomeListViewHolder) viewHolder).tv_id.setText(String.valueOf(mList.get(position).getId()));
+            holder.tv_id.setText(String.valueOf(commodity.getId()));
+        }
+    }
+
+    /**
+     * Returns the first URL of a comma-separated mainImage, or the value itself when it has no
+     * comma.
+     */
+    private String firstImage(String mainImage) {
+        if (mainImage.contains(",")) {
+            return mainImage.split(",")[0];
+        }
+        return mainImage;
+    }
+
+    /**
+     * Returns the badge drawable for a commodity mark, or 0 when the mark has no badge.
+     */
+    private int markDrawable(String commodityMark) {
+        if (commodityMark.equals("热销")) {
+            return R.drawable.rexiao;
+        } else if (commodityMark.equals("特惠")) {
+            return R.drawable.tehui;
+        } else if (commodityMark.equals("新品")) {
+            return R.drawable.xinde;
+        } else if (commodityMark.equals("试样")) {
+            return R.drawable.sample;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the unit suffix for a price type, or null for a missing or unknown type.
+     */
+    private String priceUnit(String priceTypes) {
+        if ("WEIGHT".equals(priceTypes)) {
+            return "元/kg";
+        } else if ("DIRECT_PRICING".equals(priceTypes)) {
+            return "元/件";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the price texts of a commodity row.
+     */
+    private void bindPrice(HomeListViewHolder holder, CommodityGuessLikeBean.DataBean.CommodityBean commodity) {
+        //商品原价格
+        String unitPrice = BigDecimalUtil.ChangPriceUnit(String.valueOf(commodity.getUnitPrice()));
+        String costPrice = BigDecimalUtil.ChangPriceUnit(String.valueOf(commodity.getCostPrice()));
+        // Prices show only when the user is logged in, the stored approval value equals the
+        // literal checked below, and showPrice is not false; otherwise the price text is
+        // replaced by a prompt.
+        boolean canSeePrice = false;
+        boolean isLogin = SPUtils.getBoolean(mContext, "isLogin", false);
+        if (isLogin) {
+            String isApprove = SPUtils.getString(mContext, "isApprove", "");
+            boolean showPrice = SPUtils.getBoolean(mContext, "showPrice", true);
+            canSeePrice = isApprove.equals("已认证") && showPrice;
+        }
+        if (!canSeePrice) {
+            holder.rv_last_text.setText("查看原价");
+            holder.mRMBFH.setVisibility(View.GONE);
+            return;
+        }
+        // The two texts are cleared first because holders are reused, so an unknown price type
+        // shows blanks rather than a previous row's price.
+        holder.rv_last_text.setText("");
+        holder.mTvCostPrice.setText("");
+        String discountPrice = commodity.getDiscountPrice();//商品折后价
+        String unit = priceUnit(commodity.getPriceTypes());//商品价格类型
+        if (unit == null) {
+            return;
+        }
+        if (discountPrice == null || discountPrice.equals("-1")) {//没有折扣价
+            // No discount: costPrice is the price and mTvCostPrice stays empty, so a WEIGHT item
+            // with costPrice 12.50 reads "12.50元/kg".
+            holder.rv_last_text.setText(costPrice + unit);
+        } else {
+            // With a discount, the main text shows unitPrice and the struck-through line shows
+            // costPrice as the original price; discountPrice is never displayed. With unitPrice 8
+            // and costPrice 10, a DIRECT_PRICING item shows "8元/件" above "原价：¥10元/件".
+            holder.rv_last_text.setText(unitPrice + unit);
+            holder.mTvCostPrice.setText("原价：¥" + costPrice + unit);
         }
     }
 
